The settings-screen tests trust the answerDialog helper too much. It takes whatever dialog is "latest" after clicking a row. If a click opens nothing, for example on the second visit to a row, the helper quietly reuses the dialog from the previous answer: it reads that dialog's old title, presses its button and still passes. It should fail unless the click really left a dialog showing.

Only the contact-service row is tested with cancel. The cancel path of the clear-cache and logout confirmations is never shown to change nothing, and those rows are never answered twice.

Today answerDialog clicks the row, takes ShadowDialog.getLatestDialog(), reads the title view, presses the button and asserts that the dialog is no longer showing. Nothing checks that the dialog it picked up came from that click. getLatestDialog only answers "which dialog was shown last". Inside one test, the last dialog shown can be the one the previous answerDialog call already answered and closed.

That matters most where a test visits the same row twice, which settingsRowsAndDialogs does with lay_contact_service. The first call presses txt_alertdialog_cancel and closes the dialog. The second call clicks the row again. If the activity opened nothing this time, getLatestDialog would hand back the dismissed dialog from the first call, and its title view still holds "确定拨打电话?". The helper would press txt_alertdialog_sure on that dismissed dialog. A button's click listener still runs after its dialog has closed, so the call intent may even be started. The closing check also passes for free because the dialog was already closed. The whole sequence could be green while the second row click does nothing.

The first-call case is weaker in a different way. If no dialog has been shown yet in the test, getLatestDialog returns null. The helper then fails with a NullPointerException on findViewById, not with an assertion that says what went wrong. Robolectric probably resets the latest dialog between tests, so this is the state every test starts in.

My rule is simple: just before the click, no dialog may be showing; just after it, the latest dialog must exist and must be showing. A dialog closed by an earlier call fails the second condition, so it can never stand in for a fresh one. The precondition guards against the opposite slip, where an earlier step left a dialog open and the click lands on a screen that already has one up.

I considered storing the latest dialog before the click and asserting that the one after it is a different object. That is stricter than needed and rests on something this file cannot promise: that Set_Activity builds a new Dialog object on every click. A screen that keeps one dialog and shows it again is perfectly valid, and an identity check would reject it. Whether the dialog is showing is what the user actually sees, and it works either way. So I test isShowing, plus assertNotNull with a message for the empty case.

Two examples show the difference. Take the second contact-service call in a build where the row's click opened nothing. Today the helper returns "确定拨打电话?", presses sure on the dismissed dialog and passes. With the new checks, the latest dialog is the cancelled one, isShowing() is false, and the test stops with "the row opened no dialog". Now take the first answerDialog call in a test whose row opens nothing. Today that is a NullPointerException. Under the new lines it is the same named assertion failure, raised by assertNotNull. A row that works normally passes both new checks and returns its title exactly as before.

The header comment describes answerDialog as clicking a row, reading the title, pressing a button and checking that the dialog closed. It has to mention the new showing check, or it becomes incomplete in the one respect this work is about. The helper's Javadoc gets the same explanation. The inline comment "The latest dialog is the one the row click just opened" is only true because of the new check, so it should say so. The new assertion needs a static import of assertNotNull next to the other Assert imports.

In settingsRowsAndDialogs, the second contact-service call currently throws away its return value. With the helper now fit for repeat visits, I assert that it returns "确定拨打电话?" again. Reopening the row then shows the same question, not just some dialog.

The clear-cache row is only ever confirmed. I add a cancel answer before the confirm. After cancel, page.cache must still exist, tv_clear_cache must still show "1.0MB ", and the completion toast "清除缓存完成" must not have appeared. The confirm that follows is the second visit to that row, so it relies on the sharpened helper.

For the toast I check that the latest toast text is not "清除缓存完成", rather than requiring it to be null. That is deliberate. The login test shows that starting Login_Activity shows no toast, but nothing in this file shows the same for Set_Activity. A null check could fail for a reason unrelated to cancel. What matters is that cancel did not report a clear. The existing later check that the latest toast equals "清除缓存完成" then proves that the confirm, and only the confirm, produced it.

The logout row gets the same cancel-then-confirm treatment. After cancel, SPUtil.getSharedString(app, "unionid", null) must still be "u1", KApplication.activitys must still hold both screens, neither Login_Activity nor Set_Activity may be finishing, and nextStarted() must return null. The null intent check is safe here for a reason found in this test's own final assertion. That assertion expects the very next started intent after confirming to be Login_Activity, so nothing is queued before the dialog is answered.

The rest of the test is untouched and still pins down the confirm path. That includes the empty unionid, the empty activity list, both screens finishing, and Login_Activity being started again. On the title, the existing check that the confirm answer returns "确定退出登录?" stays. The cancel answer gets the same title check, so both openings are shown to ask the same question.

Nothing here loosens an existing assertion. Every old check still runs in its old order; the new cancel blocks come before the confirms they precede. No helper signature changes, and start, text and nextStarted are not touched. One thing still has to be confirmed against the activity: that the dialog's cancel button really dismisses it. The helper's existing closing check already depended on that for contact service, and it now extends to the clear-cache and logout rows.

@@ -2,14 +2,15 @@
  * Drives the app's screens under Robolectric: each test builds an activity through its full
  * start-up, clicks views, and checks shown text, dialogs, toasts, started intents and files. The
  * helpers start, text, nextStarted and answerDialog keep the tests short; answerDialog clicks a
- * settings row, reads the title of the dialog it opens, presses a button, and checks that the
- * dialog closed. KApplication.activitys is static and survives between tests, so setUp clears it
- * before each one.
+ * settings row, checks that the click left a dialog showing (so a dialog closed by an earlier call
+ * cannot stand in for it), reads its title, presses a button, and checks that the dialog closed.
+ * KApplication.activitys is static and survives between tests, so setUp clears it before each one.
  */
 package com.valrerex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Opens a settings row's dialog and presses one of its buttons. */
+    /**
+     * Opens a settings row's dialog and presses one of its buttons. No dialog may be showing before
+     * the click and one must be showing after it, so a dialog that an earlier call already closed
+     * can never stand in for the one the row should open.
+     */
     static String answerDialog(Set_Activity set, int row, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still open", before == null || !before.isShowing());
         set.findViewById(row).performClick();
-        // The latest dialog is the one the row click just opened.
+        // The latest dialog is the one the row click just opened; it is showing only if the click
+        // really opened it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the row opened no dialog", dialog);
+        assertTrue("the row opened no dialog", dialog.isShowing());
         String title = ((TextView) dialog.findViewById(R.id.txt_alertdialog_title)).getText().toString();
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
@@ -130,7 +140,8 @@
         assertEquals("确定拨打电话?", answerDialog(set, R.id.lay_contact_service, R.id.txt_alertdialog_cancel));
         // Cancel starts nothing; only the confirm button places the call.
         assertEquals(null, nextStarted());
-        answerDialog(set, R.id.lay_contact_service, R.id.txt_alertdialog_sure);
+        // Opening the row again shows the same question afresh.
+        assertEquals("确定拨打电话?", answerDialog(set, R.id.lay_contact_service, R.id.txt_alertdialog_sure));
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
@@ -149,6 +160,12 @@
         Set_Activity set = start(Set_Activity.class, null);
         assertEquals("1.0MB ", text(set, R.id.tv_clear_cache));
 
+        // Cancel leaves the cache file and its shown size alone and reports no clearing.
+        assertEquals("确定清除缓存?", answerDialog(set, R.id.lay_clear_cache, R.id.txt_alertdialog_cancel));
+        assertFalse("清除缓存完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(cache, "page.cache").exists());
+        assertEquals("1.0MB ", text(set, R.id.tv_clear_cache));
+        // Confirming opens the row's dialog afresh and clears the cache.
         assertEquals("确定清除缓存?", answerDialog(set, R.id.lay_clear_cache, R.id.txt_alertdialog_sure));
         assertEquals("清除缓存完成", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(cache, "page.cache").exists());
@@ -167,6 +184,14 @@
         // Both screens added themselves to the list in onCreate through BaseActivity.
         assertEquals(2, KApplication.activitys.size());
 
+        // Cancel keeps the user signed in: the unionid, the list and both screens stay, and nothing
+        // is started.
+        assertEquals("确定退出登录?", answerDialog(set, R.id.lay_exit_login, R.id.txt_alertdialog_cancel));
+        assertEquals("u1", SPUtil.getSharedString(app, "unionid", null));
+        assertEquals(2, KApplication.activitys.size());
+        assertFalse(login.isFinishing() || set.isFinishing());
+        assertEquals(null, nextStarted());
+
         assertEquals("确定退出登录?", answerDialog(set, R.id.lay_exit_login, R.id.txt_alertdialog_sure));
         // Logout stores an empty unionid rather than removing the key, so the default null is not
         // returned.
